The header multimap can add, replace and read headers, but it cannot take one away. A caller that wants to drop a header, or just one of its repeated values, has no clean option. setHeader with a null value still leaves a line that prints "Name: null". Callers need a case-insensitive way to remove a whole header or a single value of it, so the rendered header block no longer shows it.

The type-16 payload is a HeaderMap keyed by the lowercased name. Each key holds a HeaderValues list, which is an ArrayList, since setHeader assigns a new HeaderValues to an ArrayList variable. addHeader appends to the list under the key and records the first spelling as originalName. setHeader swaps in a fresh one-element list. buildHeaderBlock writes one line per stored value. There is no path that shrinks the map. The nearest thing, setHeader(name, null), puts a list holding null under the key, and buildHeaderBlock then appends "Name: " and the value through Strings.appendAll, which probably renders a literal "null". For a response head built with prefixHeaders, this means a header added early, such as a provisional content length, cannot be withdrawn before sending.

I want two removal calls that lowercase the name with Locale.US, exactly as addHeader and getHeader do, so any casing finds the entry. The first drops the whole key through the map's remove and reports whether something was there. The second takes a value, removes one matching entry from the stored list with remove(Object), and drops the key once the list is empty. That way no key is left with an empty list, and buildHeaderBlock needs no change: a removed key is simply not in keySet any more. I considered letting a null value in setHeader mean removal, but callers may already pass null today and get a "null" line. Changing that would alter existing output, so I leave setHeader alone.

Dropping the key on the last value has a side effect. The originalName lived on that list, so it goes with it, and a later addHeader starts a new list and records its own spelling. The javadoc on addHeader promises that the first spelling seen is kept for output. That now holds only until the header is fully removed, so I amend it to say so. I do not add locking around the list removal. addHeader's own values.add is not locked either; its synchronized block only guards originalName, which removal does not touch.

Here is an example. addHeader("Accept", "a") and then addHeader("accept", "b") give the block "Accept: a\r\nAccept: b\r\n\r\n". Today the closest a caller can get is setHeader("Accept", null), which leaves "Accept: null\r\n\r\n". With the new calls, removeHeader("ACCEPT", "a") returns true and the block becomes "Accept: b\r\n\r\n". removeHeader("accept", "b") then returns true, drops the key and leaves just "\r\n". A following addHeader("ACCEPT", "c") prints "ACCEPT: c". removeHeader("Host") on a map without that key returns false and changes nothing. Removing a value that is not stored returns false and keeps the list as it was.

Tests should pin case-insensitive matching for both calls and the boolean results for present and absent names or values. They should check that removing one of two repeated values keeps the other and its original spelling. They should also check that removing the last value makes getHeader return whatever HeaderMap.getValue gives for a missing key, which is probably null. The CRLF layout of toString and prefixHeaders must otherwise stay the same.

@@ -290,7 +290,8 @@
    /**
     * Keys are lowercased with Locale.US so lookups ignore case, while the first spelling seen is
     * kept for output; adding "Accept" then "accept" stores two values under "accept" and prints
-    * both as "Accept".
+    * both as "Accept". Once every value of a header is removed, the next addHeader records its own
+    * spelling again.
     */
    public void addHeader(String name, String value) {
       String key = name.toLowerCase(Locale.US);
@@ -558,6 +559,35 @@
    }
 
    /**
+    * Drops every value stored under the name, matched case-insensitively as in addHeader, and
+    * reports whether the header was present.
+    */
+   public boolean removeHeader(String name) {
+      String key = name.toLowerCase(Locale.US);
+      return ((HeaderMap)this.payload).remove(key) != null;
+   }
+
+   /**
+    * Drops one matching value stored under the name; when it was the last one the name goes too,
+    * so buildHeaderBlock writes no line for it.
+    */
+   public boolean removeHeader(String name, String value) {
+      String key = name.toLowerCase(Locale.US);
+      HeaderMap headers = (HeaderMap)this.payload;
+      HeaderValues stored = (HeaderValues)headers.get(key);
+      if (stored == null) {
+         return false;
+      }
+
+      boolean removed = stored.remove(value);
+      if (stored.isEmpty()) {
+         headers.remove(key);
+      }
+
+      return removed;
+   }
+
+   /**
     * Type 19 sends the text to its logger as one message; other types forward it to a TextLogger
     * payload in pieces.
     */
